The What's New screen loads its list only once, when the screen is created. To see entries added on the server since then, the user has to leave the screen and come back, and nothing in the options menu reloads it. Add a Refresh entry to the options menu that reloads the list in place for every user type. It should use the same connectivity check and the same progress, no-data and error handling as the first load. Each row's image must stay matched to its text after any number of reloads.

Today onCreate calls checkinternet exactly once, and a comment there says so. checkinternet starts a new LoadListViewAsyntask when NetworkConnection reports a connection, and otherwise shows the no-internet text through box.showAlertboxwithback. The task shows the SpotsDialog and clears the shared lists in onPreExecute. doInBackground runs the query for active whatsNew rows, newest first, and copies each row into the lists. onPostExecute builds a WhatsNewProduct_Adapter over those same list objects. Nothing calls the task a second time, so the list is fixed from the moment the screen opens.

The natural entry point is the options menu, which every product screen already has. onCreateOptionsMenu inflates R.menu.popup, and onOptionsItemSelected switches on the item id. I could add a Refresh item to the popup menu resource, but that resource is probably shared with the other product screens. An entry there would show up on screens that do not handle it. So I add the item in code with menu.add, right after the inflate, and only this activity gets it. Its title is a plain "Refresh" literal, which matches how this file writes its alert texts inline.

Because the item is not a resource, it needs an id I pick myself. I use a static final constant, Menu.FIRST + 100, which is 101. Menu.FIRST is a compile-time constant, so the sum is one too and can be a case label in the existing switch next to the R.id cases. Generated resource ids in an app sit far above that value, so no case can clash with it. The switch already compiles with R.id labels, which shows those ids are final in this module.

The new case just calls checkinternet and returns true. I route it through checkinternet rather than starting the task directly, so a refresh without a connection behaves exactly like a first load without one: no query runs and the nointernetmsg text appears. I keep showAlertboxwithback there even though a refresh happens on a screen that may already show data. Choosing a gentler alert only for refreshes would mean two different no-internet behaviours on one screen, and the task asks for the same handling. The item has no Usertype gate, since the list itself has none.

Running the task a second time exposes two things that a single run hides. The first is ImageList. onPreExecute clears eight lists but never ImageList, while doInBackground appends to it for every row like the others. On the only run that exists today, ImageList starts empty, so it does no harm. On a reload it would keep the old URLs at the front.

Take a first load of three rows whose image values are a.png, b.png and c.png. Each list then holds three entries, and ImageList holds URL followed by each name. Now a fourth row d.png is added on the server, and it comes first because of the descending WhatsNew_id order. A reload without clearing ImageList gives four text entries but seven image URLs. Position 0 would pair d's text with a.png, and every row would show the image of a different entry. With ImageList cleared along with the others, the reload gives four and four, and position 0 pairs d's text with d.png. So ImageList.clear() joins the other clears, with a comment on why it matters.

The second issue is the attached adapter. After the first success, the ListView holds an adapter built over these same ArrayList objects. The adapter probably keeps the references rather than copies. A reload then clears those lists on the UI thread and refills them on the background thread, with no notifyDataSetChanged in between. A ListView that lays out while its adapter's count changes underneath it can show wrong rows or throw its "adapter has changed" state error.

I considered filling fresh lists in doInBackground and swapping them in afterwards, but that would reshape the whole task. Detaching is simpler. I call Listview.setAdapter(null) at the start of onPreExecute, before the clears. ListView accepts a null adapter. Every outcome of onPostExecute that shows data sets a new adapter anyway, so nothing is lost. At the same point I hide horilist. That matches what onCreate does before a first load, and success makes it visible again while no-data keeps it hidden, as now.

The error branch after a refresh leaves the adapter detached and shows the no-internet alert with back. A first load that fails does the same today, since no adapter was ever set. So the screen shows an empty list and the same message either way.

I also want to avoid two loads at once. Both would clear and append to the same fields and would share the connection, stmt and resultSet fields that the finally block closes. The SpotsDialog is modal and not cancelable, so a second tap during a load is probably hard to reach. Still, the lists and JDBC fields are shared, and a guard costs little. I keep the running task in a field. checkinternet returns early when that field is not null, and otherwise stores the new task before execute. onPostExecute sets the field back to null right after its call to super, before any branch, so every outcome, including error, allows the next refresh.

I deliberately do not use AsyncTask.getStatus for this. AsyncTask calls onPostExecute before it marks itself FINISHED, so the status still reads RUNNING during onPostExecute. A null field is easier to reason about.

The early return sits before NetworkConnection is created. A refresh tapped during a load therefore shows nothing at all, not even the no-internet message. That seems right, since the running load will report its own result.

Two comments need updating. The one in onCreate says the load runs once per creation, which stops being true, so it now also mentions Refresh. The new field and the new menu case each get a short comment in the file's style. The three-outcome comment in onPostExecute stays accurate, because the outcomes and their order do not change. The first load is unchanged apart from two things: ImageList is cleared while already empty, and the adapter is detached while none has been set yet and horilist hidden while already hidden. ProductCatalog and the notification test open this activity by class with no extras, and they still get exactly the same first load.

A test should open the screen with a stubbed ServerConnection that returns three rows, then select the item with id Menu.FIRST + 100. It should then return four rows and check that the adapter sees four entries in every list, with the image URL at each position built from that position's own image value. It should also check that selecting Refresh while a load is pending starts no second query. Finally, it should check that Refresh without a connection shows the same nointernetmsg text as a failed first load.

@@ -96,6 +96,18 @@
     private HorizontalScrollView horilist;
     private SpotsDialog progressDialog;
 
+    /**
+     * Item id of the Refresh entry added to the options menu in code. It sits far below the
+     * generated resource ids, so it cannot clash with the R.id cases of onOptionsItemSelected.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * The load in progress, or null when none is running. Set by checkinternet and cleared at the
+     * start of onPostExecute, so a Refresh during a load starts no second query on the same lists.
+     */
+    private LoadListViewAsyntask loadTask;
+
     private TextView navitxt, titletxt;
 
 
@@ -174,19 +186,26 @@
         });
 
 
-        // The remote load runs once per creation of this activity.
+        // The remote load runs once per creation of this activity, and again each time Refresh is
+        // chosen from the options menu.
         checkinternet();
 
     }
 
     private void checkinternet() {
+
+        // A load that is still running is left to finish and report its own outcome.
+        if (loadTask != null) {
+            return;
+        }
 
         NetworkConnection networkConnection = new NetworkConnection(WhatsNewActivity.this);
 
         // With no connection, no query runs and only the message resource is shown.
         if(networkConnection.CheckInternet())
         {
-            new LoadListViewAsyntask().execute();
+            loadTask = new LoadListViewAsyntask();
+            loadTask.execute();
         }
         else
         {
@@ -200,6 +219,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.popup, menu);
 
+        // Added in code rather than in the shared popup menu, so only this screen offers it.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +235,14 @@
         // Same menu gates as the search screen. The exact, case-sensitive Usertype values decide
         // whether a screen opens or the alert shows.
         switch (item.getItemId()) {
+
+            case REFRESH_MENU_ID:
+
+                // Open to every user type. Goes through the same connectivity check as the first
+                // load, so with no connection the usual message shows instead.
+                checkinternet();
+
+                return true;
 
             case R.id.notification:
 
@@ -334,7 +364,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // An adapter from an earlier load holds these same list objects, and the rows are
+            // refilled on the background thread. Detach it first so the ListView never lays out
+            // against lists that change underneath it. onPostExecute sets a new adapter.
+            Listview.setAdapter(null);
+            horilist.setVisibility(View.GONE);
+
             // clear() empties the existing list objects rather than creating new ones.
+            // ImageList is cleared too, so a reload does not leave the earlier load's image URLs
+            // in front of the new ones, out of step with the other lists.
+            ImageList.clear();
             OemList.clear();
             VehicleModelList.clear();
             VehicleTypeList.clear();
@@ -403,6 +442,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Whatever the outcome, the next Refresh may start a new load.
+            loadTask = null;
+
             // Three outcomes. "success" shows the list and the horizontal view. "nodata" sets an
             // empty adapter, alerts and hides the horizontal view. Anything else, meaning any
             // exception, shows the no-internet message. Each branch dismisses the dialog.
